The set of geo spots shown in the camera is only worked out again when a server fetch comes back, and in reload mode that happens at most every 30 minutes. Between fetches nothing follows the user or the clock. Walking out of a spot's radius leaves it on screen, and so does a spot whose end time has passed. A spot whose window opens, or whose area the user walks into, stays hidden until the next fetch. The visible spots should follow location changes and time-window boundaries as they happen, without extra server calls.

Today the only thing that decides what is visible is `updateVisibleSpots`. From what I know of the program, it runs when the fetch result arrives: the callback records `lastFetchTime` and then calls `owner.updateVisibleSpots()`. `refreshIfDue(true)` only subscribes to a new fetch once `lastFetchTime + fetchIntervalMs` has passed, and that interval is `30 * DateUtils.MINUTE_IN_MILLIS`. So in reload mode the visible list can stay frozen for up to half an hour. `setLocation` only stores the location, and nothing reacts to the clock. The matching rule is right: time filter on, now inside the inclusive `startTime`..`endTime` window, location inside one of the areas. The problem is that the rule is applied too rarely.

Take a spot with `startTime` 1000 and `endTime` 5000 that is evaluated at now = 2000 with the user inside its radius. The spot becomes visible. At 5001 it no longer satisfies `now <= geoSpot.endTime`, but nothing runs the check again until a fetch, so it stays visible. The same goes for location. Suppose the user is 40 m from the centre of an area with radius 100 at evaluation time and later reports a fix 150 m away. `setLocation` stores the new fix, `cameraModel` still holds the spot as visible, and `hasMatch()` still answers true.

I want two triggers on top of the existing fetch path, and both should need no server calls. The stored spots in `cameraModel` are what the rule runs over, so re-running it only needs local data. The first trigger is a new location. The second is the next moment at which any stored spot's window opens or closes.

To make that clean, I split `updateVisibleSpots` into two steps. One step computes the matches and touches no state. The other publishes them: it sets `hasMatch`, runs the existing `bat.c(matches)` pipeline with `MatchedSpotsTransform` and `MatchedSpotsObserver`, calls `cameraModel.setVisibleSpots(matches)`, refreshes the camera UI, and then schedules the next boundary. `updateVisibleSpots` stays public with the same signature and still does the whole thing, so the fetch callback keeps getting exactly what it gets now. `hasMatch` becomes `!matches.isEmpty()`, set before the pipeline runs. That is the same value the loop used to leave behind, and it is in place at the same point.

The location path needs care. Re-publishing on every fix would rerun the pipeline and refresh the UI for every GPS update, even when nothing changes. So `setLocation` computes the matches and publishes only if they differ from a copy of what was last published. `ArrayList.equals` compares elements in order, and the computation keeps the stored order, so an unchanged set compares equal. This relies on `getGeoSpots()` returning the same `GeoSpot` objects between calls, or on `GeoSpot` having value equality. I believe the model keeps the stored list, but that still has to be checked. If it does not hold, the cost is an extra refresh, not a wrong result. Before any evaluation has happened, the remembered copy is null and `setLocation` only stores the location. A fix that arrives before the first fetch therefore does not suddenly publish an empty list and refresh the UI, which would be a new side effect for callers.

For the clock I considered polling, for example a fixed tick every minute. But the boundaries are known exactly. A window opens at `startTime` and, because both bounds are inclusive, closes at `endTime + 1`. So after each publish I post one delayed re-evaluation at the earliest such future instant over all stored spots, and I remove any pending one first. I use a `Handler` on the main looper. The re-evaluation ends in `getCameraUi().refresh()`, so it belongs on the UI thread. Posting there also makes the timer run in the same thread context as the existing UI refresh. The scheduled run calls `updateVisibleSpots` itself, and that publish reschedules the next boundary, so the chain continues by itself until no future boundary is left.

Boundaries are chosen against the same `now` that decided the matches. If I sampled the clock again, an `endTime` falling between the two samples would be skipped, and that spot would stay visible with no wake-up queued. The delay itself is measured against the current clock and clamped at zero. A spot with `endTime == Long.MAX_VALUE` never closes, so I skip it rather than let `endTime + 1` overflow. When no boundary lies in the future, nothing is posted. When the time filter is off, nothing can match, so nothing is scheduled either.

With the split, the old loop also loses some leftovers. It built `startTime` and `endTime` `Date` objects, a formatted `nows` string and a `Calendar`, and used none of them. It also asked `isTimeFilterEnabled()` once per spot. The new computation takes one `now` from `System.currentTimeMillis()`, checks the filter once and returns an empty list when it is off. It then keeps a spot only when `startTime <= now && now <= endTime` holds, a location is set, and `isInsideGeofence` agrees. These are the same inclusive comparisons on the same epoch milliseconds as before; `new Date().getTime()` and `System.currentTimeMillis()` are the same clock. The `SimpleDateFormat`, `Calendar`, `Date`, `GregorianCalendar` and `Locale` imports then have no users, so they go, and `Handler` and `Looper` come in. `isInsideGeofence` stays as it is, and so does its rule that the caller guarantees a non-null location.

Back to the examples under the new code. For the spot with `startTime` 1000 and `endTime` 5000 evaluated at 2000, the earliest boundary is 5001. A re-evaluation is posted about 3001 ms later. It finds no match, publishes an empty list, refreshes the UI and leaves `hasMatch()` false. For the walk from 40 m to 150 m, `setLocation` computes an empty list, which differs from the remembered list of one spot, so the empty list is published at once. If instead the user moves from 40 m to 60 m, the matches still equal the remembered list and nothing is republished.

Some behaviour stays as it is. `refreshIfDue` is untouched, so fetch timing and `lastFetchTime` are unaffected. The visible list is still replaced even when it is empty, the pipeline still sees the matches, and `hasMatch` stays a static shared by all instances. One small difference is that the filter flag is read on every pass, even when there are no stored spots. The class comment describes only the fetch path, so I extend it to describe the two new triggers.

A test should pin down several cases. The scheduled delay for the 1000..5000 spot at 2000 should be 3001 ms, and a spot with `startTime` 3000 evaluated at 2000 should schedule 1000 ms. A `Long.MAX_VALUE` end must schedule nothing. `setLocation` before the first `updateVisibleSpots` must not refresh the UI. A fix that keeps the same matches must not refresh it either, and a fix that changes them must refresh it and update `hasMatch()`. With the time filter off, no callback should be pending after a publish.

@@ -3,25 +3,23 @@
  * once per 30-minute interval. A stored spot is kept only when the time filter is enabled, the
  * current time lies inside the spot's start/end window, and the current location is within the
  * radius of at least one of its areas. Matches replace the visible spots in the camera settings,
- * and the camera UI is refreshed. The static lastFetchTime and hasMatch are shared by all
- * instances.
+ * and the camera UI is refreshed. Between fetches the spots are evaluated again whenever a new
+ * location changes which spots match, and whenever a stored spot's time window opens or closes.
+ * The static lastFetchTime and hasMatch are shared by all instances.
  */
 package unnamed;
 
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.DateUtils;
 
 import com.foodcam.selfiefood.camera.camera.model.CameraSettings;
 import com.foodcam.selfiefood.camera.camera.model.GeoSpot;
 import com.foodcam.selfiefood.camera.infra.serverapi.ServerApi;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
-import java.util.Date;
-import java.util.GregorianCalendar;
-import java.util.Locale;
 
 public final class GeoSpotFilter {
     static final Logger LOG = LogFactory.GEO;
@@ -35,6 +33,16 @@
     CameraSettings cameraModel;
     private Location currentLocation = null;
     static long fetchIntervalMs = 30 * DateUtils.MINUTE_IN_MILLIS;
+    /** Main-thread handler that re-runs the evaluation when a spot's time window opens or closes. */
+    private final Handler boundaryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable boundaryCheck = new Runnable() {
+        @Override
+        public void run() {
+            updateVisibleSpots();
+        }
+    };
+    /** Copy of the matches published by the last evaluation; null until the first evaluation. */
+    private ArrayList<GeoSpot> appliedSpots = null;
 
     public GeoSpotFilter(final CameraSettings cameraModel, final CameraCaptureController cameraController) {
         this.cameraModel = cameraModel;
@@ -44,6 +52,15 @@
 
     public final void setLocation(final Location location) {
         this.currentLocation = location;
+        // Once spots have been evaluated, a move that changes the matching set publishes it
+        // right away instead of waiting for the next fetch.
+        if (appliedSpots != null) {
+            final long now = System.currentTimeMillis();
+            final ArrayList<GeoSpot> matches = collectMatches(now);
+            if (!matches.equals(appliedSpots)) {
+                applyMatches(matches, now);
+            }
+        }
     }
 
     public static boolean hasMatch() {
@@ -77,40 +94,34 @@
     }
 
     public final void updateVisibleSpots() {
+        final long now = System.currentTimeMillis();
+        applyMatches(collectMatches(now), now);
+    }
+
+    /**
+     * Returns, in stored order, the spots that pass the time filter, whose start/end window
+     * contains now and whose geofence contains the current location. Changes no state.
+     */
+    private ArrayList<GeoSpot> collectMatches(final long now) {
         final ArrayList<GeoSpot> matches = new ArrayList<GeoSpot>();
-        ArrayList<GeoSpot> spots = cameraModel.getGeoSpots();
-        // Cleared before the loop so the flag reflects only this pass.
-        hasMatch = false;
-        for (final GeoSpot geoSpot : spots) {
-            boolean spotMatchesCriteria;
-            // With the time filter disabled no spot matches, so the visible list ends up empty.
-            if (!DeviceCapabilities.getInstance().isTimeFilterEnabled()) {
-                spotMatchesCriteria = false;
-            } else {
-                Date startTime = new Date(geoSpot.startTime);
-                Date endTime = new Date(geoSpot.endTime);
-                Date now = new Date();
-                String nows = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.ENGLISH).format(now);
-                Calendar calendar = GregorianCalendar.getInstance();
-                calendar.setTime(new Date());
-                // Both bounds are inclusive and compared as epoch milliseconds.
-                boolean inTimeRange = geoSpot.startTime <= now.getTime() && now.getTime() <= geoSpot.endTime;
-                boolean inLocationRange = false;
-                if (inTimeRange) {
-                    // Until a location is set, no spot can match.
-                    if (currentLocation == null) {
-                        inLocationRange = false;
-                    } else {
-                        inLocationRange = isInsideGeofence(geoSpot);
-                    }
-                }
-                spotMatchesCriteria = inTimeRange && inLocationRange;
-            }
-            if (spotMatchesCriteria) {
+        // With the time filter disabled no spot matches, so the visible list ends up empty.
+        if (!DeviceCapabilities.getInstance().isTimeFilterEnabled()) {
+            return matches;
+        }
+        for (final GeoSpot geoSpot : cameraModel.getGeoSpots()) {
+            // Both bounds are inclusive and compared as epoch milliseconds.
+            boolean inTimeRange = geoSpot.startTime <= now && now <= geoSpot.endTime;
+            // Until a location is set, no spot can match.
+            if (inTimeRange && currentLocation != null && isInsideGeofence(geoSpot)) {
                 matches.add(geoSpot);
-                hasMatch = true;
             }
         }
+        return matches;
+    }
+
+    private void applyMatches(final ArrayList<GeoSpot> matches, final long now) {
+        // Reflects only this pass.
+        hasMatch = !matches.isEmpty();
         bat.c(matches)
                 .a(bgu.aih())
                 .b(new MatchedSpotsTransform(this))
@@ -120,5 +131,30 @@
         // The visible spots are replaced by this pass's matches, even when there are none.
         cameraModel.setVisibleSpots(matches);
         cameraController.getCameraUi().refresh();
+        appliedSpots = new ArrayList<GeoSpot>(matches);
+        scheduleNextBoundaryCheck(now);
+    }
+
+    /**
+     * Replaces any pending re-evaluation with one at the earliest instant after now at which a
+     * stored spot's window opens (its startTime) or closes (the millisecond after its endTime).
+     */
+    private void scheduleNextBoundaryCheck(final long now) {
+        boundaryHandler.removeCallbacks(boundaryCheck);
+        if (!DeviceCapabilities.getInstance().isTimeFilterEnabled()) {
+            return;
+        }
+        long next = Long.MAX_VALUE;
+        for (final GeoSpot geoSpot : cameraModel.getGeoSpots()) {
+            if (geoSpot.startTime > now) {
+                next = Math.min(next, geoSpot.startTime);
+            }
+            if (geoSpot.endTime >= now && geoSpot.endTime < Long.MAX_VALUE) {
+                next = Math.min(next, geoSpot.endTime + 1);
+            }
+        }
+        if (next != Long.MAX_VALUE) {
+            boundaryHandler.postDelayed(boundaryCheck, Math.max(0L, next - System.currentTimeMillis()));
+        }
     }
 }
